When choosing the target of the scroll-to-element action, selecting two or more perfectly suitable elements is refused with the message meant for elements of the wrong type. That sends the user looking for a fault in elements that are fine, when the only problem is how many are selected. A selection made up solely of several suitable elements should be refused with the existing "no unique target" message instead. A selection containing anything unsuitable should keep the wrong-type message, whatever its size. Empty selections and a single valid element must behave exactly as they do now.

The validator for this action answers one question, whether the selection is something the page can scroll to, and it answers with a Pair of a flag and a message. The flag is right in every case I can construct from the code. The message is not. An empty list gets the text under EventsDialog.nouniquetargetselected, but any list with more than one item gets the text under EventsDialog.notdialogorcell, which is also what an item of the wrong type gets.

The cause is the order of the checks. The size test on more than one item sits before the loop and returns at once, so the items in a larger selection are never examined. The validator therefore cannot know whether the elements are suitable, and it claims they are not. The loop only ever runs for a list of exactly one item, which makes it a loop in name only. The comment above the branches even records that the two situations share a message.

Take two CanvasComponentModel items, neither of them a TextCell nor an AbstractCanvas. Under the present code size is 2, the second branch fires, and the result is false with the notdialogorcell text. Each of those items on its own would be accepted with true and an empty string. With the new order, the loop passes both, the count check that follows it sees 2, and the result is false with the nouniquetargetselected text. The user now learns that the number is the problem.

The smallest remedy would be to swap the key in the existing size branch and leave everything else alone. I don't want that, because it moves the misleading answer instead of removing it. Consider one suitable element selected together with an AbstractCanvas. Today that gives notdialogorcell, which is a true statement about the second item. With the key merely swapped, it would talk only about uniqueness, the user might drop the good element, and a second refusal would follow for the canvas that remains.

So the type of every item has to be looked at first, and the count only afterwards. For that mixed pair, the loop reaches the AbstractCanvas and returns the notdialogorcell result, the same as now. If the user removes the offending item, the one that remains is valid. With two suitable elements and one canvas the wrong type is again reported first, and the count comes up once the canvas is gone. That takes two rounds, but each message is accurate when it appears.

I also consider joining both texts when both faults are present. That would save a round in the three-item case, but it produces a string that no translator has written as a whole, and I would have to check how the dialog lays out a longer or multi-line message. One reason at a time keeps to what the Pair carries today, a single looked-up message, so I stay with that.

New wording would be another route, for instance a dedicated text for too many elements. That needs a new entry in the message resources for each language, and the existing key already speaks of a unique target, which is what several suitable elements fail to provide. Judging by the key, its text probably reads correctly for both none and several, though the actual wording in each language still has to be checked.

For the shape of the code, I want the possible outcomes to be named, since the present confusion comes partly from raw message keys repeated across branches. A small private enum, TargetCheck, lists accepted, nothing selected, several targets and unsuitable element, each tied to its key, and builds the Pair itself. Nothing selected and several targets point to the same key on purpose. They remain separate constants, so giving one of them its own text later touches one place and leaves the flow of validate alone.

The text is fetched when toResult is called, not when the enum is loaded. The present code calls Messages.getMessage at the time of each refusal, and if the language can change while the program runs, storing finished strings in constants would freeze them. Holding only the key avoids that question. The accepted outcome has no key and yields true with an empty string, exactly as the present last return does.

The type test moves into isScrollTarget, because its single long condition with a negation and two alternatives is hard to read inside the loop. Its meaning stays the same: an item must be a CanvasComponentModel and must be neither a TextCell nor an AbstractCanvas. The cast to Object before the TextCell test has to stay, for the compile-time reason its comment gives, and that comment moves along with it. A null entry in the list still fails the first instanceof test and is refused as unsuitable, as a single null item is now.

Callers should notice nothing beyond the message. EventActionCompositeFactory creates the action through ComponentFactory from its class, and I add no constructor and change no signature, so that keeps working. The flag is false for every selection of two or more, before and after, so nothing that was refused becomes accepted. Code that compares the message text would be affected, but that is improbable for a translated string. The comment at the top of the file should state the precedence between the two refusals, since that order is now deliberate behaviour.

A test should pin down the flag and the message for each kind of selection: an empty list, one suitable element, one AbstractCanvas, two suitable elements, and one suitable element with a canvas in both orders. The two orders matter because the outcome must not depend on which item was picked first. The two suitable elements are the only case among these whose message differs from today's, so that assertion is the one that would fail against the present code. Comparing with Messages.getMessage for the key, not a literal, keeps such a test independent of language.

@@ -4,7 +4,9 @@
  * any other index. createParametersStep tags the pane with its step, registers it as a section
  * under getStepKey(step), and keeps a reference in parametersPane. The validator accepts exactly
  * one selected item, which must be a CanvasComponentModel and neither a TextCell nor an
- * AbstractCanvas. Each rejected case returns false together with a message.
+ * AbstractCanvas. Each rejected case returns false together with a message. An unsuitable element
+ * is reported before a wrong count, so the "no unique target" message is given only for an empty
+ * selection or for several elements that would each be accepted alone.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.scrollTo;
 
@@ -92,26 +94,25 @@
 
 			@Override
 			public Pair<Boolean, String> validate(EventActionSettings settings, List<ModelElement> items) {
-				// An empty selection gets the "no unique target" message. Two or more items get
-				// the same message as an item of the wrong type.
+				// The type of every item is checked before their number. The user is then told
+				// about an unsuitable element even when it is selected together with others, and
+				// is told about the number only when nothing else is wrong.
 				if (items.size() == 0) {
-					return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.nouniquetargetselected"));
-				} else if (items.size() > 1) {
-					return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.notdialogorcell"));
+					return TargetCheck.NOTHING_SELECTED.toResult();
 				} else {
 					//only scenario items that are neither dialog targets nor action elements are accepted
 					for (ModelElement item : items) {
-						// The cast to Object lets the TextCell test compile even when the
-						// compiler deems that type incompatible with ModelElement. An item passes
-						// only if it is a CanvasComponentModel and neither a TextCell nor an
-						// AbstractCanvas.
-						if (!(item instanceof CanvasComponentModel) || (Object) item instanceof TextCell || item instanceof AbstractCanvas) {
-							return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.notdialogorcell"));
+						if (!isScrollTarget(item)) {
+							return TargetCheck.UNSUITABLE_ELEMENT.toResult();
 						}
 					}
 				}
+				// Every item is suitable here, so only their number can still be wrong.
+				if (items.size() > 1) {
+					return TargetCheck.SEVERAL_TARGETS.toResult();
+				}
 				// Reached only when exactly one item passed the type test.
-				return new Pair<Boolean, String>(true, "");
+				return TargetCheck.ACCEPTED.toResult();
 			}
 		};
 	}
@@ -125,4 +126,42 @@
 	public boolean isSingleStep() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the item can be the target of the scroll. It has to be a CanvasComponentModel
+	 * and neither a TextCell nor an AbstractCanvas.
+	 */
+	private static boolean isScrollTarget(ModelElement item) {
+		if (!(item instanceof CanvasComponentModel)) {
+			return false;
+		}
+		// The cast to Object lets the TextCell test compile even when the compiler deems that
+		// type incompatible with ModelElement.
+		return !((Object) item instanceof TextCell) && !(item instanceof AbstractCanvas);
+	}
+
+	/**
+	 * The possible outcomes of validating a selection, each with the key of its message.
+	 */
+	private enum TargetCheck {
+		ACCEPTED(null),
+		NOTHING_SELECTED("EventsDialog.nouniquetargetselected"),
+		// Shares its message with NOTHING_SELECTED: in both cases there is no unique target.
+		SEVERAL_TARGETS("EventsDialog.nouniquetargetselected"),
+		UNSUITABLE_ELEMENT("EventsDialog.notdialogorcell");
+
+		private final String messageKey;
+
+		TargetCheck(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private Pair<Boolean, String> toResult() {
+			if (messageKey == null) {
+				return new Pair<Boolean, String>(true, "");
+			}
+			// The text is looked up on each call, so the enum never holds on to a translation.
+			return new Pair<Boolean, String>(false, Messages.getMessage(messageKey));
+		}
+	}
 }
